The page that hosts this rotating promotion card has no say in what a tap does. The upper area, the lower area and the action button always navigate straight to their stored link, and the lower area and the button cannot be told apart. A host should be able to learn which part was tapped, on which page, with which link and for which kind of action, and to take over the opening, for example to show an inquiry inside the page. Click tracking must still happen, and cards whose host asks for nothing must behave as today.

Today every tap on the card ends in the same hard-wired step. The listener for the upper area calls Navn.from().to with topRouterLinkUrl, and the listeners for the lower area and for mBtnRotateCardToShop both call it with bottomRouterLinkUrl. Each of the three then calls clickTrack. Nothing between the tap and the navigation lets the surrounding page step in.

That costs the host two things. First, it cannot open a link in its own way, such as an inquiry in a panel over the search results, because the card has already navigated. Second, it cannot tell the lower area from the button, since both listeners use the same link, the same hook id "8" and the same argument-free clickTrack call.

The need is therefore a single point where the host is asked before the card navigates, together with enough information to decide. I make that point an optional property, linkClickHandler, which is null by default. Its one method receives a LinkClick and returns a Boolean: true means that the host has opened the link or deliberately dropped it, and false means that the card should go on as usual.

The existing surgeonFlag may look like a candidate for this, but it does not fit. It is a single static field in the companion, so it applies to every card at once, and a handled id replaces the whole listener body, including clickTrack. A host wants to influence its own card only and should not have to reproduce the tracking.

Another way is for the host to set its own OnClickListener on the child views. That would replace the listeners from bindEvent, so the tracking would be lost, and the host would need the view ids while still having no access to the two private link fields. A callback that only reports the click would also fall short, because the navigation would still take place.

The LinkClick carries four values. The area is one of UPPER_AREA, LOWER_AREA and SHOP_BUTTON, which separates the two listeners that share a link. The linkUrl is exactly the string the card would open. The pageIndex is the curIndex that renderWithData has just given to the page indicator, so a host can relate the click to the page on display.

The fourth value is the kind of action. The lower link can lead either to an inquiry or to the shop, and a host that wants to take over only inquiries should not have to guess that from the shape of a link. I use a small enum, ActionKind, instead of passing on the raw target string, so that host code does not depend on the spelling the server uses. For the upper area the kind is null, because the banner link does not belong to an action.

The kind has to stay in step with the link. I assign boundActionKind inside the same two branches that set the button text and bottomRouterLinkUrl. If a later bind has a target that matches neither branch, the label, the link and the kind all keep their earlier values together. Assigning the kind outside the when would break that, since the host could then see a new kind next to an old link.

The three listeners now share one private method, openAreaLink, which picks the link for the area, asks the handler and navigates only if the click was not handled. It reads the link once into a local value, so the string offered to the handler is the same one that is opened when the handler returns false. The listeners keep their own hook checks and their own clickTrack call, so tracking runs after openAreaLink whether or not the host took the click.

Take a card bound with curIndex 2 and a shop action whose link is "shop/35". Under the present lines, a tap on the button calls Navn with the parsed "shop/35" and then clickTrack, and a tap on the lower area does precisely the same. Under the new lines and without a handler, both taps still do that. With a handler, the button tap delivers SHOP_BUTTON, "shop/35", SHOP and 2, while the lower tap delivers LOWER_AREA with the same other three values. If the handler returns true, no navigation follows, but clickTrack is still called.

For a second case, suppose the same card has the banner link "banner/7" and the handler takes over inquiries only. A tap on the upper area presently opens "banner/7". With the handler set, it is offered as UPPER_AREA, "banner/7", a null kind and page 2. The handler returns false, and the card opens "banner/7" as before.

Some edges deserve a sentence in the documentation. A tap can arrive before any data is bound; the handler is then called with a null kind and page index 0. A click that surgeonFlag handles under id "7" or "8" returns from the listener early, so the handler is not asked. A handler should also not bind new data to the card during the call, because clickTrack runs afterwards and would probably report the arguments of the new data.

The comment at the top of the file says that each overridden or private method asks InstrumentAPI first. openAreaLink does not, because its callers have already asked under their own ids, and I do not want to claim a new id without knowing how ids are handed out. That comment and the one above the listeners therefore need new wording. It still has to be checked how a page reaches its card instances, since a parent component probably creates them and may have to pass the handler on.

A test should pin down the default first: with no handler, each of the three taps navigates to its link once and tracks once. It should then check that a handler returning true suppresses the navigation but not the tracking, and that one returning false suppresses neither. Finally, it should check the delivered area, link, kind and page index for all three areas, including a second bind with an unknown target, where the kind and the lower link must both remain those of the first bind.

@@ -3,9 +3,10 @@
  * indicator, three copy lines and a seller block with logo, name, service tags, purchase count and
  * an action button. initView looks up the child views and then wires the click listeners, so it
  * must run before renderWithData touches any view. renderWithData reads mBindData, fills the views
- * and stores two navigation links that the listeners read later, at click time. Each overridden or
- * private method first asks InstrumentAPI whether the companion's surgeonFlag handles its id, and
- * if so hands the call over and skips its own body.
+ * and stores two navigation links that are read later, at click time. A host can set
+ * linkClickHandler to learn about a click and to open the link itself. Each overridden method, as
+ * well as bindEvent and its listeners, first asks InstrumentAPI whether the companion's surgeonFlag
+ * handles its id, and if so hands the call over and skips its own body.
  */
 package com.alibaba.wireless.search.aksearch.resultpage.component.pzcy
 
@@ -57,6 +58,23 @@
     private var topRouterLinkUrl: String = ""
     private var bottomRouterLinkUrl: String = ""
 
+    /**
+     * Set by renderWithData together with bottomRouterLinkUrl, so the two always describe the same
+     * action. Stays null until an action with a known target has been bound.
+     */
+    private var boundActionKind: ActionKind? = null
+
+    /**
+     * The page index of the last bound data, 0 before the first bind.
+     */
+    private var boundPageIndex: Int = 0
+
+    /**
+     * Asked before the card opens one of its links. Without a handler the card always navigates by
+     * itself. Clicks that surgeonFlag takes over do not reach the handler.
+     */
+    var linkClickHandler: LinkClickHandler? = null
+
     override fun getLayoutId(): Int {
         var rt = InstrumentAPI.support(surgeonFlag, "1")
         if (rt)
@@ -119,6 +137,7 @@
         val allCount = mBindData?.getIntValue("allCount") ?: 0
         mRvRotateCardPageIterator.setPageCount(allCount)
             .setCurPageIndex(curIndex)
+        boundPageIndex = curIndex
 
         mBindData?.getJSONArray("text")?.apply {
             // With fewer than three entries none of the copy lines is changed, rather than filling
@@ -167,10 +186,12 @@
             when (target) {
                 "wangwang" -> {
                     mBtnRotateCardToShop.text = "询价"
+                    boundActionKind = ActionKind.INQUIRY
                     bottomRouterLinkUrl = action.getString("wangwangUrl") ?: ""
                 }
                 "shop" -> {
                     mBtnRotateCardToShop.text = "进店"
+                    boundActionKind = ActionKind.SHOP
                     // The link comes from the chosen action first, then from the backup source,
                     // and is empty when neither has it.
                     bottomRouterLinkUrl = action.getString("shopLinkurl") ?: backupSourceData?.getString("shopLinkurl") ?: ""
@@ -194,14 +215,15 @@
             surgeonFlag!!.`surgeon$dispatch`("4", arrayOf(this))
             return
         }
-        // The upper area opens the banner link, while the lower area and the shop button both open
-        // the action link; each then calls clickTrack.
+        // The upper area leads to the banner link, while the lower area and the shop button both
+        // lead to the action link. openAreaLink asks linkClickHandler before it navigates, and
+        // clickTrack is called whether or not the handler takes the click.
         findViewById<View>(R.id.rotate_card_up_to_baseline).setOnClickListener {
             if (InstrumentAPI.support(surgeonFlag, "7")) {
                 surgeonFlag!!.`surgeon$dispatch`("7", arrayOf(this, it))
                 return@setOnClickListener
             }
-            Navn.from().to(Uri.parse(topRouterLinkUrl))
+            openAreaLink(LinkArea.UPPER_AREA)
             clickTrack()
         }
 
@@ -210,7 +232,7 @@
                 surgeonFlag!!.`surgeon$dispatch`("8", arrayOf(this, it))
                 return@setOnClickListener
             }
-            Navn.from().to(Uri.parse(bottomRouterLinkUrl))
+            openAreaLink(LinkArea.LOWER_AREA)
             clickTrack()
         }
 
@@ -220,9 +242,70 @@
                 surgeonFlag!!.`surgeon$dispatch`("8", arrayOf(this, it))
                 return@setOnClickListener
             }
-            Navn.from().to(Uri.parse(bottomRouterLinkUrl))
+            openAreaLink(LinkArea.SHOP_BUTTON)
             clickTrack()
         }
+    }
+
+    /**
+     * Offers the click to linkClickHandler and opens the link of the area when there is no handler
+     * or the handler declines. The calling listener has already asked surgeonFlag and does the
+     * tracking afterwards.
+     */
+    private fun openAreaLink(area: LinkArea) {
+        val linkUrl = when (area) {
+            LinkArea.UPPER_AREA -> topRouterLinkUrl
+            LinkArea.LOWER_AREA, LinkArea.SHOP_BUTTON -> bottomRouterLinkUrl
+        }
+        // The banner link does not belong to an action, so the upper area has no kind.
+        val actionKind = if (area == LinkArea.UPPER_AREA) null else boundActionKind
+        val click = LinkClick(area, linkUrl, actionKind, boundPageIndex)
+        val handled = linkClickHandler?.onLinkClick(click) ?: false
+        if (!handled) {
+            Navn.from().to(Uri.parse(linkUrl))
+        }
+    }
+
+    /**
+     * The parts of the card that open a link.
+     */
+    enum class LinkArea {
+        UPPER_AREA,
+        LOWER_AREA,
+        SHOP_BUTTON
+    }
+
+    /**
+     * What the link of the lower area and the shop button leads to.
+     */
+    enum class ActionKind {
+        INQUIRY,
+        SHOP
+    }
+
+    /**
+     * One click on the card, as offered to a LinkClickHandler.
+     */
+    data class LinkClick(
+        val area: LinkArea,
+        // The link the card opens if the handler declines.
+        val linkUrl: String,
+        // Null for the upper area, and as long as no action with a known target has been bound.
+        val actionKind: ActionKind?,
+        // The index that the page indicator shows as current.
+        val pageIndex: Int
+    )
+
+    /**
+     * Lets a host open the links of the card in its own way.
+     */
+    interface LinkClickHandler {
+        /**
+         * Returns true when the host has dealt with the click, so the card does not navigate, and
+         * false to let the card open the link. The click is tracked in both cases, right after
+         * this call, so do not bind new data to the card in here.
+         */
+        fun onLinkClick(click: LinkClick): Boolean
     }
 
     companion object
